When an agent is created successfully, the callback opens Login (for the "outSystem" operation type) or Home, but the creation form stays on the back stack. The submit listener disabled the add agent button, and success never re-enables it. So pressing Back after a successful creation returns the user to the filled-in form with a button that does nothing. In the Home case, a second Home also piles up on the stack. After a successful creation, the form should close and Back should not lead to the submitted screen. The choice between Login and Home stays as it is.

On a successful body whose response is "Success", the callback does four things. It dismisses the loader and shows the doneReqSuccess toast. It then builds a plain intent, to Login when center.operationType equals "outSystem" and to Home otherwise, and calls center.startActivity(i). The inline comment says outright that no clear flags are set on this intent. It also says the add button is not re-enabled on success, and the header confirms that the submit listener disabled that button. The creation screen is never finished, so it stays under whatever was just opened.

The result is a dead end. After a successful creation, Back from Login or Home shows CreateNewCenter again. The fields still hold the data that was just submitted, and the add agent button is unclickable, because only the failure and error paths call setClickable(true). The user can neither resubmit, which would only produce a duplicate error anyway, nor correct anything. In the Home case there is a second cost: a fresh Home is launched on top of the form, so the stack can end up as Home, CreateNewCenter, Home.

One tempting fix is to re-enable the button on success. That would only invite a second submission of the same agent, which the server rejects as a duplicate phone or national id. Calling center.finish() alone also falls short. It removes the form, but in the "outSystem" case whatever sat before the form would still be reachable behind Login, and in the other case a second Home would still be created. I want the destination itself to decide how the back stack looks, and the form to close in every success case.

So I move the destination choice into a small private method on the callback. It keeps the exact same operationType test and adds flags per destination. Login gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so it starts a fresh task with nothing behind it. Home gets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. If a Home instance already sits below the form, it is brought forward and everything above it is finished, rather than a new Home being stacked. If there is none, a new Home simply starts. After startActivity the success branch calls center.finish(), which covers the case where Home was not below the form. It is harmless when CLEAR_TOP has already finished the form. Both flags and finish() come from Intent and Activity, which the file already uses, so no import is needed.

Two examples make the difference concrete. Take operationType "outSystem" and a body with response "Success". Today Login opens on top of CreateNewCenter, and Back from Login shows the form with the disabled button. With the change, Login opens in a cleared task, and Back leaves the app instead of reaching the form. Now take any other operationType, with the stack probably being Home then CreateNewCenter. Today the result is Home, CreateNewCenter, Home. With the change, the existing Home is reused and the form is gone.

The other paths keep their behaviour. The "Error" branch with its two mapped reasons, the branch that shows an unexpected result string, the unsuccessful-response branch and onFailure all still re-enable the button, show the same toasts and leave the form open, since the user needs to fix the input there. The loader is still dismissed before anything else on a successful body, so finishing the activity does not leak the dialog. The submit listener only constructs the callback with the center and enqueues it, so nothing outside this class has to change.

Some comments would become false and need mending. The header now has to say that success closes the screen. The inline note about no clear flags and about the button not being re-enabled has to describe the new handling instead. The helper gets its own comment explaining the flag choice for each destination.

A test with a Robolectric-style activity and a stubbed success response should pin down several things. For "outSystem", the next started intent targets Login and carries NEW_TASK and CLEAR_TASK. For another value, it targets Home and carries CLEAR_TOP and SINGLE_TOP. In both cases the center activity is finishing afterwards. For an "Error" response with "Duplicate Phone Number", the activity is not finishing and the button is clickable again.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to the agent creation request sent from the CreateNewCenter screen. A
- * "Success" response toasts and opens Login when operationType is "outSystem" and Home otherwise;
- * an "Error" response maps two known duplicate messages to localized toasts and shows any other
- * message as it is. Each path except success re-enables the add agent button the submit listener
- * disabled, and every path dismisses center.loader.
+ * "Success" response toasts, opens Login when operationType is "outSystem" and Home otherwise, and
+ * closes the CreateNewCenter screen so Back cannot return to the submitted form; an "Error"
+ * response maps two known duplicate messages to localized toasts and shows any other message as it
+ * is. Each path except success re-enables the add agent button the submit listener disabled, and
+ * every path dismisses center.loader.
  */
 package app.seller.listeners;
 
@@ -55,18 +56,12 @@
             if (result.equals("Success")) {
 
                 Toast.makeText(center, center.getResources().getString(R.string.doneReqSuccess), Toast.LENGTH_SHORT).show();
-                Intent i;
-                // The same operationType test as in the Home listener picks the destination:
-                // "outSystem" goes to Login, any other value to Home; no clear flags are set on
-                // this intent.
-                if (center.operationType.equals("outSystem")) {
-                    i = new Intent(center, Login.class);
-                } else {
-
-                    i = new Intent(center, Home.class);
-                }
-                // The add button is not re-enabled on success.
+                // destinationIntent() picks Login or Home and sets the back stack flags for it.
+                Intent i = destinationIntent();
+                // The add button is not re-enabled on success; the form is closed instead, so
+                // Back never shows an already submitted screen with a disabled button.
                 center.startActivity(i);
+                center.finish();
 
             } else if (result.equals("Error")) {
                 center.addAgentButton.setClickable(true);
@@ -92,4 +87,23 @@
             Toast.makeText(center, center.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
         }
     }
+
+    /*
+     * Builds the intent opened after a successful creation. "outSystem" goes to Login in a fresh
+     * task with everything before it cleared. Any other value goes to Home: an existing Home below
+     * the form is brought back and the activities above it are finished, otherwise a new Home
+     * is started.
+     */
+    private Intent destinationIntent() {
+        Intent i;
+        if (center.operationType.equals("outSystem")) {
+            i = new Intent(center, Login.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+
+            i = new Intent(center, Home.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return i;
+    }
 }
